The manual printer test in main builds a table of character codes 1 to 254 but never prints it, and it can only print one fixed line. Make it possible to print that character table, or a line given on the command line, so code page handling can be checked on a real printer.

Today main points jpos.config.populatorFile at jpos.xml in the document folder unless the property is already set. It then fills a StringBuilder with entries of the form code=character for i from 1 up to 254, ending every tenth entry with a newline and the others with a semicolon, and then calls print("test æøåÆØÅ"). The table is thrown away. So the only thing the test shows is whether six Norwegian letters come out right. It cannot show which other byte values the printer maps wrongly, and it cannot try a different line without recompiling.

I keep the existing behaviour as the default and let the command line select the rest. With no arguments the same "test æøåÆØÅ" line is printed, so anyone who runs the test the usual way sees no difference. A single argument "chars" prints the table that is already being built. Any other arguments are joined with single spaces and printed as the text. Deleting the unused table would also remove the oddity, but it is the more useful output for encoding work, so I use it instead. Adding a second main class for this would be more machinery than a manual test needs.

Examples. With no arguments the printer gets "test æøåÆØÅ", as it does now. With args ["chars"] it gets the table, which starts "1=\u0001;2=\u0002;" and breaks the line after "10=\n". With args ["Hei", "verden"] it gets "Hei verden". With ["chars", "x"] the arguments are treated as text, so the printer gets "chars x". Control codes in the table, such as 10 and 27, are sent as they are. The printer may act on them, and that is part of what the table is meant to reveal. Nothing else is affected: print(String), the service path and the final System.exit(0) stay as they are.

The Javadoc on main says it prints one line with Norwegian letters. That is no longer the whole story, so I update it to describe the three cases. A manual check should run each of the three argument cases against a printer and confirm that the default output is unchanged.

@@ -336,7 +336,10 @@
 
     /**
      * Manual printer test: it keeps a jpos.config.populatorFile given on the command line, else
-     * uses jpos.xml in the POS document folder, prints one line with Norwegian letters and exits.
+     * uses jpos.xml in the POS document folder, prints one text and exits. Without arguments the
+     * text is a line with Norwegian letters; with the single argument "chars" it is the table of
+     * character codes 1 to 254, each as code=character and ten per line; any other arguments are
+     * joined with spaces and printed as the text.
      */
     public static void main(String[] args) {
         System.setProperty("jpos.config.populatorFile", System.getProperty("jpos.config.populatorFile", POS.getDokumentPath() + "jpos.xml"));
@@ -350,7 +353,15 @@
                     stringBuilder.append(";");
                 }
             }
-            print("test æøåÆØÅ");
+            String text;
+            if (args.length == 0) {
+                text = "test æøåÆØÅ";
+            } else if (args.length == 1 && "chars".equals(args[0])) {
+                text = stringBuilder.toString();
+            } else {
+                text = String.join(" ", args);
+            }
+            print(text);
         } catch (JposException ex) {
             Logger.getLogger(JPOSUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
